When a teacher pulls to refresh the homework list, newly arranged items are put on top, but nothing tells them apart from those already there, so the teacher has to remember what the list looked like before. Items brought in by a later refresh should carry a visible new mark in their row until they are opened, and the page title should show how many such items remain, going back to plain 在线作业 when there are none. The first load and older pages must not be marked. Marks need not outlive the screen.

A successful refresh currently takes the parsed list and puts it at the front with homeworkMapList.addAll(0, list), then stops the refresh indicator. Once that call returns, the boundary between what was there and what has just come is gone. Each row sets its title straight from the map's title entry, and the page title is written once as 在线作业 in initWidgits. So the screen receives exactly the information a teacher wants after pulling down, and then throws it away.

The screen therefore has to remember which items arrived late and have not been looked at. I keep that as a set of ids in the activity, next to isFirst. The ids are already the identity this screen works with: the click listener sends the map's id as homeworkId to HomeworkReportActivity. A set also makes the count for the page title honest, because an id that somehow turns up twice is counted once.

I considered putting a flag into each item map instead, since the row code reads everything else from there. I decide against it for two reasons. Those maps hold what the parser produced from the reply, and mixing screen state into them blurs that. The page title would also need a walk over the whole list every time it wants a number, while a set simply has a size.

The next question is what counts as new. On the first successful refresh everything is unseen in a trivial sense, and marking every row would make the mark worthless. isFirst already draws this line: its comment says it is true until the first successful refresh, and the callback sets it to false just after the merge. I test it before the merge, so the first reply passes unmarked and each later one is examined. If the first attempt fails, isFirst remains true, and the next success is still treated as the initial load.

Older items fetched by paging must stay unmarked as well. The marking sits inside the fromHead branch, so a reply that arrives with fromHead false never reaches it. That is the right place for the rule, because an older page is new to the screen but not new to the teacher in any useful sense.

The order relative to addAll matters. Before the merge, homeworkMapList still describes the old state, so I collect its ids and count only incoming items whose id is missing from it. This covers two refreshes that overlap and return the same item: the second reply finds the id already present and leaves its state alone, even if the teacher has opened it in between. Marking after the merge would find every incoming id in the list and mark nothing. This does not remove a duplicate row, which addAll would still insert as it does today; it only keeps the marks correct.

Take a list holding items with ids "a" and "b", and a later refresh that returns "d" and "c", where "d" has the title 口算练习. Today the list becomes d, c, a, b, the row for "d" reads 口算练习 like any other, and the page title stays 在线作业. With the new behaviour the order is the same, the row for "d" reads [新] 口算练习 with the mark in red, and the page title reads 在线作业（2条新作业）. If another reply then brings "d" again, the count stays at 2.

Opening an item is what ends its newness. After startActivity the listener hands over the id, and only if that id was really in the set are the page title and the rows updated. Tapping "d" in the example takes the title to 在线作业（1条新作业）, and tapping "c" afterwards returns it to 在线作业. Tapping "a" changes nothing, since its id was never recorded. The intent and its extra stay as they are, so the report screen receives what it receives today.

For the row I build the text rather than change the view. Rows are recycled, so a bold typeface or a colour set on the TextView would have to be undone for every ordinary item, and undoing it means guessing what the layout had chosen. A coloured span on the mark lives in the text itself and disappears when the next setText replaces it. An item without the mark gets exactly the string it gets now. A missing title is legal today because setText accepts null, whereas appending null to the builder would throw, so in that case a new row shows just the mark.

The page title now has two forms, and I want one place to decide between them. initWidgits calls the same helper as the marking and opening steps, and at that moment the set is empty, so the screen starts with the same text as before. HomeworkActivityTest builds the activity through Robolectric's setup, and a check on the initial title would keep holding. BaseActivity starts this screen with a plain setClass intent, and nothing more is needed from it.

Some of this rests on behaviour outside these lines. The rows show the mark only if the adapter is notified after the merge, which the callback probably does at its end, since the prepended items could not appear otherwise. I also assume that a later refresh asks the server only for newer items. If it were to return older ones that are not loaded yet, they would be marked too, so that is worth checking. The set dies with the activity, which fits a list that is probably fetched afresh each time the screen is created.

Tests should pin down the transitions. A first reply with two items leaves both titles plain and the page title at 在线作业. A second refresh with one unknown id gives one mark and a count of 1, and repeating that reply leaves the count alone. An empty first reply followed by a refresh with one item must mark that item, because it arrived after the initial load. A load with fromHead false marks nothing, and clicking a marked row clears both its mark and its share of the count. Reusing a marked row's view for an unmarked item should give the bare title.

@@ -10,7 +10,11 @@
 package com.selmelia.jalvilio.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线作业
@@ -67,6 +73,14 @@
 	 * and may show the no-permission image.
 	 */
 	private boolean isFirst = true;
+
+	private static final String NEW_MARK = "[新] ";
+
+	/**
+	 * Ids of the items brought in by a refresh after the first successful one and not opened yet.
+	 * Their rows carry NEW_MARK, and the page title shows how many there are.
+	 */
+	private final Set<String> newHomeworkIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,62 @@
 		updateHomeworkList(true);
 	}
 
+	/**
+	 * Shows the page title, followed by the number of new items while there are any.
+	 */
+	private void updatePageTitle() {
+		if (newHomeworkIds.isEmpty()) {
+			title.setText("在线作业");
+		} else {
+			title.setText("在线作业（" + newHomeworkIds.size() + "条新作业）");
+		}
+	}
+
+	/**
+	 * Records the refreshed items that homeworkMapList does not hold yet as new, so it has to run
+	 * before they are merged into that list.
+	 */
+	private void markAsNew(List<HashMap<String, Object>> list) {
+		Set<String> knownIds = new HashSet<String>();
+		for (HashMap<String, Object> homework : homeworkMapList) {
+			knownIds.add((String) homework.get("id"));
+		}
+		for (HashMap<String, Object> homework : list) {
+			String homeworkId = (String) homework.get("id");
+			if (!knownIds.contains(homeworkId)) {
+				newHomeworkIds.add(homeworkId);
+			}
+		}
+		updatePageTitle();
+	}
+
+	private void markAsOpened(String homeworkId) {
+		if (newHomeworkIds.remove(homeworkId)) {
+			updatePageTitle();
+			homeworkListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the item's title, with a red NEW_MARK in front of it if the item is new. The colour
+	 * is part of the text, so a recycled row needs no reset.
+	 */
+	private CharSequence buildRowTitle(Map<?, ?> homework) {
+		String homeworkTitle = (String) homework.get("title");
+		if (!newHomeworkIds.contains(homework.get("id"))) {
+			return homeworkTitle;
+		}
+		SpannableStringBuilder rowTitle = new SpannableStringBuilder(NEW_MARK);
+		rowTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (homeworkTitle != null) {
+			rowTitle.append(homeworkTitle);
+		}
+		return rowTitle;
+	}
+
 	private void initWidgits() {
-		title.setText("在线作业");
+		updatePageTitle();
 		returnBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +193,10 @@
 				r = (Results) r.getObject();
 				List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) r.getObject();
 				if (fromHead) {
+					// The initial load is not news to the user; only later refreshes are marked.
+					if (!isFirst) {
+						markAsNew(list);
+					}
 					homeworkMapList.addAll(0, list);
 					contentArea.onRefreshComplete();
 					if (isFirst) {
@@ -244,6 +316,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 					intent.putExtra("homeworkId", (String) map.get("id"));
 					startActivity(intent);
+					markAsOpened((String) map.get("id"));
 				}
 			});
 
@@ -280,7 +353,7 @@
 
 			holder.startTime.setText((String) map.get("startTime") + "布置");
 			holder.status.setText((String) map.get("status"));
-			holder.title.setText((String) map.get("title"));
+			holder.title.setText(buildRowTitle(map));
 			holder.endTime.setText((String) map.get("endTime"));
 			return convertView;
 		}
